The task detail screen shows tray and plate counts only per shipment line, inside each row. Nothing gives the totals for the whole task, so a screen that wants to show "trays: N, plates: M" for everything on the task would have to repeat the row's summing rule itself. That rule is that type "0" entries count trays and every other type counts plates. Two copies of that rule would drift apart. The adapter should be able to report overall tray and plate totals across all of its lines, using exactly the same rule the rows use. The per-row display must not change.

Today the summing of tray info lives inline in onBindItemHolder. For the bound line the code takes its list of TrayInfoDetailBean entries. If the list is non-empty, it walks it with two local counters, trayCnat and plateCnat. An entry whose getType() equals "0" adds its getTrayCnat(), and any other entry adds its getPlateCnat(). The two counters are then written into txt_tray_cnat and txt_plate_chat. The arithmetic exists only there and only for the one row being bound. Nothing in the adapter can answer "how many trays and plates does this task carry in total".

Any total at task level therefore has to re-implement the loop somewhere else. The adapter is created by TaskDetailAdapter, which keeps it in a field. That is the natural place to ask for a total, and it would have to reach into the same beans and repeat the type check. The rule is small but not obvious: a type other than "0" counts plates even if the entry also carries a tray count. A second copy is exactly the kind of thing that quietly diverges.

I want one private static helper, sumTrayPlate, that takes a list of TrayInfoDetailBean. It returns a two-element int array holding the tray total and the plate total. The row binding will call it in place of its inline loop. Two new public methods, getTotalTrayCount and getTotalPlateCount, will run the same helper over every line in getDataList() and add up the results. There is then one definition of the rule, shared by the row view and the task totals.

I considered letting each bind add its row's counts into adapter fields. Binding only happens for rows that are on screen, and it happens again when views are recycled. Such fields would count some lines several times and others never. Computing the totals on demand from the data list avoids that entirely. It also means the totals always reflect whatever list the adapter currently holds. Lists of lines on a task are short, so walking them per call costs nothing worth caching.

I also considered returning a small holder object instead of an int array. An extra class just to carry two ints is more than this file needs. To keep the array readable I'll add INDEX_TRAY and INDEX_PLATE constants next to the existing fields. I'll also add a TYPE_TRAY constant for the "0" literal, so the helper and anyone reading it see the meaning rather than a bare string.

Behaviour of the row must stay identical. The bind still checks trayInfoList for null and emptiness before showing lay_tray_plate_detail, and still hides it otherwise. The helper keeps the comparison in the same direction, getType().equals(TYPE_TRAY). An entry with a null type therefore behaves as it does today and does not silently become a plate. The text is still produced by concatenating the int with an empty string, so setText receives a string and not a resource id. The click listener and the trayInfoList and position it captures are untouched.

The helper does need to accept a null list, because the task-level totals pass every line's getTrayInfoDetail() through it, including lines without tray info. For null it returns zeros. An empty list naturally yields zeros too. For the data list itself, BaseAdapter probably initialises it to an empty list. A null check there costs one line and makes calling the totals before any data has been set return 0 instead of failing, so I'll include it.

A worked example makes this concrete. Line A has entries (type "0", tray 3), (type "1", plate 2) and (type "0", tray 4). Line B has a single entry (type "0", tray 5). Today, binding A shows 7 and 2 and binding B shows 5 and 0, and there is no way to get the overall figure from the adapter. With the new lines the rows show the same 7/2 and 5/0. getTotalTrayCount returns 12 and getTotalPlateCount returns 2. Take a line C whose tray list is null: its row still hides the section, and it contributes zero to both totals.

The class header comment describes what the binder does. I'll extend it with a sentence saying the adapter can report tray and plate totals over all lines using the same rule. The example comment that sits inside the current loop moves with the loop into the helper, so it stays next to the code it describes. The constructor and the layout id are unchanged, so new TaskDetailsAdapter(context) keeps working for the existing caller. No name that other code might use is renamed.

A test should pin down three things. First, the helper's split by type, including a non-"0" entry that also has a non-zero tray count, which must count only its plates. Second, that totals across several lines equal the sum of the per-row figures. Third, that lines with null or empty tray lists contribute nothing, as does an adapter with no data.

@@ -3,7 +3,8 @@
  * name, weight, count and remark from each line bean. When a line has tray info entries, the
  * binder sums them into a tray total and a plate total, shows the tray/plate section and wires a
  * link that opens a TrayPlateDialog over that line's entries. Otherwise the section is hidden. The
- * dialog field holds only the most recently opened dialog and is shared by all rows.
+ * dialog field holds only the most recently opened dialog and is shared by all rows. The adapter
+ * can also report tray and plate totals over all of its lines, summed by the same rule as a row.
  */
 package com.lanvalor.qingdaopijiu.adapter;
 
@@ -23,6 +24,11 @@
 public class TaskDetailsAdapter extends BaseAdapter<TaskDetailBean.DataBean.ShipperBean.GroupsBean.LinesBean> {
     private Context context;
     private TrayPlateDialog trayPlateDialog;
+    // Positions of the two totals in the array returned by sumTrayPlate.
+    private static final int INDEX_TRAY = 0;
+    private static final int INDEX_PLATE = 1;
+    // Type value that marks an entry as counting trays; every other type counts plates.
+    private static final String TYPE_TRAY = "0";
 
     public TaskDetailsAdapter(Context context) {
         super(context);
@@ -56,23 +62,13 @@
         // state.
         if (trayInfoList != null && trayInfoList.size() > 0) {
             holder.getView(R.id.lay_tray_plate_detail).setVisibility(View.VISIBLE);
-            int trayCnat = 0, plateCnat = 0;
-            for (TrayInfoDetailBean trayInfoDetailBean : trayInfoList) {
-                // Entries of type "0" add their tray count, and every other type adds its plate
-                // count. Example: (type "0", tray 3), (type "1", plate 2), (type "0", tray 4)
-                // gives 7 trays and 2 plates.
-                if (trayInfoDetailBean.getType().equals("0")) {
-                    trayCnat += trayInfoDetailBean.getTrayCnat();
-                } else {
-                    plateCnat += trayInfoDetailBean.getPlateCnat();
-                }
-            }
+            int[] totals = sumTrayPlate(trayInfoList);
             TextView txt_tray_cnat = holder.getView(R.id.txt_tray_cnat);
             // Concatenating with an empty string turns the int total into text, so setText gets a
             // string rather than an int resource id.
-            txt_tray_cnat.setText(trayCnat + "");
+            txt_tray_cnat.setText(totals[INDEX_TRAY] + "");
             TextView txt_plate_chat = holder.getView(R.id.txt_plate_chat);
-            txt_plate_chat.setText(plateCnat + "");
+            txt_plate_chat.setText(totals[INDEX_PLATE] + "");
             TextView txt_tray_plate_detail = holder.getView(R.id.txt_tray_plate_detail);
             txt_tray_plate_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +83,52 @@
             holder.getView(R.id.lay_tray_plate_detail).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Total trays over every line currently held by the adapter, counted as in a single row.
+     */
+    public int getTotalTrayCount() {
+        return sumAllLines()[INDEX_TRAY];
+    }
+
+    /**
+     * Total plates over every line currently held by the adapter, counted as in a single row.
+     */
+    public int getTotalPlateCount() {
+        return sumAllLines()[INDEX_PLATE];
+    }
+
+    // Adds up the tray and plate totals of all lines; lines without tray info contribute zero.
+    private int[] sumAllLines() {
+        int[] totals = new int[2];
+        List<TaskDetailBean.DataBean.ShipperBean.GroupsBean.LinesBean> lines = getDataList();
+        if (lines == null) {
+            return totals;
+        }
+        for (TaskDetailBean.DataBean.ShipperBean.GroupsBean.LinesBean line : lines) {
+            int[] lineTotals = sumTrayPlate(line.getTrayInfoDetail());
+            totals[INDEX_TRAY] += lineTotals[INDEX_TRAY];
+            totals[INDEX_PLATE] += lineTotals[INDEX_PLATE];
+        }
+        return totals;
+    }
+
+    // Returns {trays, plates} for one line's entries; a null or empty list gives {0, 0}.
+    private static int[] sumTrayPlate(List<TrayInfoDetailBean> trayInfoList) {
+        int[] totals = new int[2];
+        if (trayInfoList == null) {
+            return totals;
+        }
+        for (TrayInfoDetailBean trayInfoDetailBean : trayInfoList) {
+            // Entries of type "0" add their tray count, and every other type adds its plate
+            // count. Example: (type "0", tray 3), (type "1", plate 2), (type "0", tray 4)
+            // gives 7 trays and 2 plates.
+            if (trayInfoDetailBean.getType().equals(TYPE_TRAY)) {
+                totals[INDEX_TRAY] += trayInfoDetailBean.getTrayCnat();
+            } else {
+                totals[INDEX_PLATE] += trayInfoDetailBean.getPlateCnat();
+            }
+        }
+        return totals;
+    }
 }
